When the screen opens, the right-hand list already shows the first type's varieties. A user who picks a variety without tapping a type gets a variety but no type, or a type left over from an earlier visit. A variety pick should also record the type it belongs to.

Today a variety click only sets the static pinzhong and leaves type alone. The automatic load in loadTypeSuccess fills the right-hand list with the varieties of list.get(0), but it never sets type. So there are two cases. If the user taps no type, type stays null. If an earlier visit stored a type, that old type remains and now sits next to a variety of another type. The publishing screen reads both statics together, so it can get a pair that does not match.

I want the activity to track which type's varieties the right-hand list is showing. A variety click should then store that type together with the variety. I will not set type as soon as the types arrive. That would overwrite or clear the user's earlier picks just by opening the screen, even if they close it at once. I also won't set the shown type at the moment of a type click. Until the new reply arrives, the list still shows the old type's varieties, and a quick tap in that window would pair the new type with an old variety. So I set a private shownType in each onSuccess, right before loadPinzhongSuccess.

In loadTypeSuccess the inner `list` shadows the parameter, so I compute the first type before the request. I then use it for both the request id and the callback. The id sent stays the same: "0" for a null or empty list, otherwise the first type's id. With an empty type list, shownType stays null, so a variety click stores type null, which is the same as today only when no earlier visit stored a type. The empty-id "全部" entry also gets stored together with the shown type. One comment says the automatic load leaves type null until a type click. It now has to say that a variety click supplies the type. A test should open the picker, tap row 1 of the right list without touching the left list, and expect type to equal the first type.

Example: the types arrive as A (id "3") and then B, and the user taps variety row 1 directly. Today that gives type null, or a stale earlier type, with pinzhong set to the tapped variety. With the new code it gives type A with that variety. If the user taps B and then a variety after B's list arrives, both today's code and the new code give type B.

@@ -32,6 +32,8 @@
     public PinzhongAdapter pinzhongAdapter = null;
     private TypeAdapter typeAdapter = null;
     private TitleBarView titleBarView = null;
+    /** Type whose varieties the right-hand list currently shows; null until a list arrives. */
+    private Type shownType = null;
     /**
      * Last picked type and variety. Each click overwrites them; picking a type clears the variety.
      */
@@ -61,8 +63,9 @@
         pinzhongAdapter.setClickCallback(new ClickCallback<Pinzhong>() {
             @Override
             public void success(Pinzhong pinzhong, int position) {
-                // A variety click only records the variety. type keeps whatever the last type
-                // click stored.
+                // A variety click records the variety together with the type whose varieties are
+                // listed, so the two picks always belong together.
+                TypeChooseActivity.type = shownType;
                 TypeChooseActivity.pinzhong = pinzhong;
             }
         });
@@ -83,6 +86,7 @@
                         // and not null.
                         arrayList.add(new Pinzhong("", "全部"));
                         arrayList.addAll(list);
+                        shownType = type;
                         loadPinzhongSuccess(arrayList);
                     }
                 }, type.id);
@@ -99,18 +103,20 @@
      */
     void loadTypeSuccess(List<Type> list) {
         typeAdapter.refresh(list);
+        final Type first = list == null || list.isEmpty() ? null : list.get(0);
         FilterModel.pzList(new BaseModel.AbstractHttpCallback<ResponseData<List<Pinzhong>>>() {
             @Override
             public void onSuccess(ResponseData<List<Pinzhong>> data) {
                 List<Pinzhong> list = data.getData().getArr();
                 List<Pinzhong> arrayList = new ArrayList<>();
                 // This gives the same leading entry as after a type click. This automatic load
-                // does not set type, so type stays null until the user clicks a type.
+                // does not set type, but a variety click then records the first type with it.
                 arrayList.add(new Pinzhong("", "全部"));
                 arrayList.addAll(list);
+                shownType = first;
                 loadPinzhongSuccess(arrayList);
             }
-        }, list == null || list.isEmpty() ? "0" : list.get(0).id);
+        }, first == null ? "0" : first.id);
     }
 
     void loadPinzhongSuccess(List<Pinzhong> list) {
